The VIP offer detail screen is meant to leave the validity period alone when a date cannot be read. Today, an availability or expiry date in an unexpected format throws an exception while the period is being filled in, which can bring down the whole screen. An unreadable date should be treated like a missing one, and readable dates should be shown exactly as now.

The comment on showValidPeriod promises that the expiration view keeps its earlier text unless both dates are present and parse. The body is written as if that were so: each call to simpleDateFormat.parse is followed by ?.let, which expects null for text that does not match. But the one-argument parse never signals failure with null. It throws ParseException, and nothing in showValidPeriod catches it. The null handling therefore covers only a missing date, and the malformed case that the comment describes ends in an exception.

Take validFrom as "2024-05-01" and validUntil as "2024-05-31T00:00:00+0900". Under the present lines, parsing validFrom stops where the pattern wants the literal T, ParseException leaves the function, and expirationDate is never reached. Under the new lines, formatOfferDate returns null for validFrom, showValidPeriod returns, and the view keeps what it had. If validFrom is "2024-05-01T00:00:00+0900" instead, both versions parse both dates, format them in the long style of the default locale and put them into the same template string. An exception here probably surfaces on the main thread when the loaded detail is delivered, so one bad date could cost the user the screen and not just the period line.

I could wrap the existing calls in try/catch, but the overload of parse that takes a ParsePosition already reports failure as null, which is what the surrounding code wanted. For text it accepts, it gives the same Date, because the one-argument form does the same parsing and throws only when that parsing fails. It is equally tolerant of trailing characters, so no date that works today becomes rejected. A catch of Exception around the whole body would also hide an IllegalArgumentException from a mistake in the pattern or the template, and I would rather keep that visible.

Both dates need the same treatment, so I move parsing and formatting into one private helper, formatOfferDate, which returns null for a missing or unreadable date. showValidPeriod then has a single condition. The second date is now parsed even if the first is missing, but that has no effect on the view. Calling the helper twice builds the two formatters twice, which is negligible for two dates. I keep the signature of showValidPeriod and the pattern, and I do not clear the view on failure, because the comment explicitly says that the earlier text stays. Accepting further date formats would be a separate decision that depends on what the server sends.

A test should call showValidPeriod with two good dates, then with a malformed validFrom, then with a malformed validUntil, and check that expirationDate still holds the first text and that nothing is thrown. An empty string belongs in the same group, since it also throws today and becomes null in the new helper. The activity is already built under Robolectric in VipOffersPurchaseTest, so such a test has a natural home. The expected text should be formatted with the default locale and time zone of the test, because the long date style depends on both.

@@ -49,6 +49,7 @@
 import org.json.JSONObject
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -287,20 +288,27 @@
      * otherwise the expiration view keeps its earlier text.
      */
     fun showValidPeriod(validFrom: String?, validUntil: String?) {
+        val validFromDateString = formatOfferDate(validFrom)
+        val validUntilDateString = formatOfferDate(validUntil)
+        if (validFromDateString == null || validUntilDateString == null) {
+            return
+        }
+        binding.expirationDate.text = getString(
+            R.string.vip_offers_detail_valid_period_template,
+            validFromDateString, validUntilDateString
+        )
+    }
+
+    /**
+     * Returns the date in the long style of the default locale, or null when the text is missing
+     * or does not match the offset pattern.
+     */
+    private fun formatOfferDate(dateText: String?): String? {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
-
-        val validFromDateString = validFrom?.let { simpleDateFormat.parse(it)?.let { dateFormat.format(it) } }
-        if (validFromDateString != null && validUntil != null) {
-            val validUntilDateString =
-                simpleDateFormat.parse(validUntil)?.let { dateFormat.format(it) }
-            if (validUntilDateString != null) {
-                binding.expirationDate.text = getString(
-                    R.string.vip_offers_detail_valid_period_template,
-                    validFromDateString, validUntilDateString
-                )
-            }
-        }
+        // With a ParsePosition, parse returns null for unreadable text; without one it throws
+        // ParseException.
+        val date = dateText?.let { simpleDateFormat.parse(it, ParsePosition(0)) } ?: return null
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date)
     }
 
     /**
